Every database built on the common base class takes the app's versionCode as its schema version. Any release with a higher versionCode therefore runs the upgrade path for every database, even when no table changed. Subclasses should be able to state their own schema version, so that upgrades run only on real schema changes. Existing subclasses must keep behaving exactly as they do today.

Today the only constructor turns the name into a file name with getDatabaseFileName. It looks up versionCode through the package manager and passes that number to SQLiteImpl as the version. The comment in the constructor says so plainly: a higher versionCode makes SQLiteOpenHelper run onUpgrade the next time the database is opened. The schema version and the release number are the same thing here. A release that only changes screens still sends every table through onUpgrade. A subclass has no way to say "my schema is still version 1".

I want a second protected constructor that takes the schema version from the subclass and skips the package lookup. I considered keeping one constructor that delegates through this(...) with a static lookup that returns a sentinel on failure. I decided against it. The lookup could no longer sit inside the existing try/catch. It would also run even for a null name, where today it never happens. A sentinel would also make an explicit 0 silently leave SQLiteHelper null. Instead I move the line that builds the SQLiteImpl into a small private static createHelper(dbFileName, version). Both constructors call it, so the helper is still built with the same arguments. The existing constructor keeps its try/catch and its null check, and a subclass that calls it gets the same result as before.

As an example, take a subclass opened with the name "schedule". Under the present lines, the file jp.co.pribevel.android.database_schedule.db created at versionCode 12 is opened at 13 after the update, and onUpgrade(db, 12, 13) runs. Under the new lines, a subclass that passes 12 opens the same file at version 12 after the update, and onUpgrade does not run. The same subclass using the one-argument constructor still gets 12 and then 13, as now.

There are a few edge cases. A null name leaves SQLiteHelper null in the new constructor too, matching the existing one and the comment that describes that state. A version below 1 is not checked here. SQLiteOpenHelper itself rejects it with an IllegalArgumentException, which is louder than a null helper and fits a programming mistake. I note that rule in the javadoc. The bigger trap is migration. A subclass that already shipped on the versionCode scheme has files stamped with that code. If it switches to a smaller explicit number, SQLiteOpenHelper sees a downgrade, and its default onDowngrade fails. Such a subclass has to start at or above the versionCode it last shipped with. I will put that in the javadoc rather than try to detect it. The Table subclass probably still passes only a name, so nothing outside this class needs to change. The static getDatabaseFileName stays as it is, so callers that compute the file name directly keep getting the same string.

A test should pin down two things. First, a subclass using the version-taking constructor reports that exact version from getReadableDatabase().getVersion(), regardless of versionCode. Second, a subclass using the name-only constructor still reports the versionCode. A third case should pass null and check that no helper is built, as today.

@@ -45,12 +45,30 @@
 			try {
 				final int version = MainApplication.getInstance().getPackageManager()
 						.getPackageInfo(MainApplication.getInstance().getPackageName(), 0).versionCode;
-				SQLiteHelper = new SQLiteImpl(MainApplication.getInstance(), db_name, null, version);
+				SQLiteHelper = createHelper(db_name, version);
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the lookup fails, or the name was null, SQLiteHelper stays null and the
 				// accessor methods below cannot be used.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * スキーマバージョンを指定するコンストラクタ<br>
+	 * アプリのversionCodeではなく、指定したバージョンでデータベースを開く。<br>
+	 * スキーマを変更したときだけバージョンを上げれば、onUpgradeはその時だけ呼ばれる。<br>
+	 * 既にversionCodeで作成済みのデータベースでは、そのversionCode以上の値を指定すること。
+	 *
+	 * @param dataBaseName データベース名
+	 * @param schemaVersion スキーマバージョン(1以上)
+	 */
+	protected SQLEngine(String dataBaseName, int schemaVersion) {
+		// As with the other constructor, a null name leaves SQLiteHelper null.
+		if (dataBaseName != null) {
+			// No package lookup is needed here; a version below 1 is rejected by
+			// SQLiteOpenHelper with an IllegalArgumentException.
+			SQLiteHelper = createHelper(getDatabaseFileName(dataBaseName), schemaVersion);
 		}
 	}
 
@@ -97,4 +115,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * SQLiteOpenHelperを生成する。
+	 *
+	 * @param dbFileName データベースファイル名
+	 * @param version スキーマバージョン
+	 * @return SQLiteOpenHelperのインスタンス
+	 */
+	private static SQLiteOpenHelper createHelper(String dbFileName, int version) {
+		return new SQLiteImpl(MainApplication.getInstance(), dbFileName, null, version);
+	}
+
 }
